When more than one of the larger connection widgets sits on the home screen, tapping the settings area of any of them opens the configuration for the first widget only. Whatever the user picks there is applied to that first widget, not to the one they tapped. The code says so itself: only the first id goes into the settings intent, and the same views are pushed to every id. Each widget instance should open its own configuration, so that several widgets can be set up independently. Nothing else about how the widget looks or behaves should change.

Today `onUpdate` builds one `RemoteViews` and sends it to all ids at once with `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. Inside the logged-in branch, the settings intent gets `appWidgetIds[0]`, or 0 when the array is empty. The comment above that block already admits the result: every instance opens configuration for the first widget. That is a real bug, not a style issue. The configuration screen is told which widget it is editing, and it is told the wrong one for every widget but the first.

Take two widgets with ids 12 and 37 that are updated together. Under the present lines both get views whose settings intent carries 12. Tapping settings on widget 37 opens configuration for widget 12, and any choice made there is saved against 12. Under the new lines, widget 12 gets views carrying 12 and widget 37 gets views carrying 37.

The cause is structural. A `RemoteViews` can only hold one pending intent per view id, so one shared instance can never carry per-widget data. The fix has to build views per widget. I will move the body into a private helper that takes a single `appWidgetId` and returns the finished `RemoteViews`. `onUpdate` then loops over `appWidgetIds` and calls `updateAppWidget(appWidgetId, views)` for each. That single-id overload is standard on `AppWidgetManager`, so no new import or dependency is needed.

I considered a smaller change: keep the shared views and just remove the misleading fallback. That fixes nothing, because the shared views still carry only one id. I also considered building the common parts once and cloning them per id. `RemoteViews` has no clean public copy that fits here, and the extra work per widget is small: one token check, one flag lookup, and at most one grayscale bitmap. A handful of widgets at most makes that cheap. A per-id helper keeps the body almost identical to what is there now, which makes the change easy to review.

Inside the helper the body keeps its current shape and indentation. The error branch is unchanged. It still inflates `widget_settings_error`, wires the error intent and sets the login message on `actionTextId`. The connected branch still sets the connect intent, the settings text, the flag and the Connect/Disconnect label exactly as before. The only line inside the branch that changes is the settings intent, which now receives the helper's own `appWidgetId`. The old comment about the first id and the id-0 fallback becomes false, so I replace it with one that states the new behaviour. `setAppIntent(remoteViews)` still runs after both branches, so the app-logo area still opens login in both layouts. The helper then returns the views instead of pushing them itself.

The empty-array case changes slightly in how it behaves inside, but not in what anyone sees. Today an empty `appWidgetIds` with a login token still builds a full set of views wired to widget id 0 and then updates no widgets with them. With the loop, an empty array builds nothing and updates nothing. The visible outcome is the same: no widget changes. The odd reference to id 0, which is not a valid widget id, disappears.

The file header says the settings area opens "the widget configuration". I will adjust it to say it opens the configuration of that same widget instance, so the header matches the new behaviour. The public static fields and the overridden view-id getters stay untouched. The signature of `onUpdate` also stays the same, so the base class and `Util`, which lists this provider class alongside `ConnectionToggleWidgetProvider`, keep working unchanged.

One thing still has to be checked in `BaseWidgetProvider.setSettingsIntent`. If it builds its `PendingIntent` with a fixed request code and `FLAG_UPDATE_CURRENT`, the system treats intents that differ only in extras as the same pending intent. The last widget updated would then overwrite the extras of all the others, and every widget would again point to one id, this time the last. It probably already uses the widget id as request code or as part of the intent data, since it receives that id as a parameter. If it does not, that has to be fixed there as well, but that lives outside this file.

Order of updates is otherwise preserved. Widgets are now updated one by one in the order of `appWidgetIds` instead of in one batch call. The launcher ends up with the same views per widget, except for the settings extra. Each widget's flag and label come from the same `AppState` reads and the same `isVpnConnected` argument, so all instances still agree on connection state.

A test should pin down the per-instance wiring. With a mocked `AppWidgetManager`, a non-empty token and ids 12 and 37, it should assert two `updateAppWidget` calls, one per id. The pending intent for `getSettingsViewId()` on each must resolve to an intent carrying its own id. With an empty token, both widgets should get the error layout and no settings intent. With an empty array, `updateAppWidget` should not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Draws the larger widget with separate app-logo, connect and settings areas. With no login token
  * it shows an error layout whose action text carries a login message and opens login. Otherwise
- * the action text and flag reflect the connection, and the settings area opens the widget
- * configuration. The app-logo area opens login in both cases, because setAppIntent runs after
- * either branch.
+ * the action text and flag reflect the connection, and the settings area opens the configuration
+ * of that same widget instance. Every instance therefore gets its own views. The app-logo area
+ * opens login in both cases, because setAppIntent runs after either branch.
  */
 package co.taltevio.hide.me.widgets;
 
@@ -48,6 +48,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isVpnConnected) {
+        // Views are built per instance, because the settings intent has to carry the id of the
+        // widget it belongs to and one shared RemoteViews can only hold a single such intent.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, isVpnConnected));
+        }
+    }
+
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, boolean isVpnConnected) {
         RemoteViews remoteViews;
         if (AppState.getToken().isEmpty()) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_settings_error);
@@ -57,14 +65,9 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_settings);
             setConnectIntent(remoteViews);
 
-            // The settings intent carries only the first id, and the same views go to every id, so
-            // every instance opens configuration for that first widget. An empty array falls back
-            // to id 0.
-            if (appWidgetIds.length > 0) {
-                setSettingsIntent(remoteViews, appWidgetIds[0]);
-            } else {
-                setSettingsIntent(remoteViews, 0);
-            }
+            // The settings intent carries this instance's own id, so tapping settings on any
+            // widget opens configuration for that widget.
+            setSettingsIntent(remoteViews, appWidgetId);
 
             remoteViews.setTextViewText(R.id.settings_text, HideMeApplication.getInstance().getString(R.string.SettingsPage_LocationText));
 
@@ -89,7 +92,7 @@
 
         }
         setAppIntent(remoteViews);
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 
 }
